Pulling to refresh while the next page is still loading corrupts the order list. The refresh request and the older load-more request are both in flight, and whichever answers last decides what is shown. If the load-more page answers successfully after the refresh, its orders are appended to the fresh first page and the page in between is skipped. If it fails, the freshly refreshed list is wiped and replaced with the error view. A refresh started during a load-more should produce the first page alone, with the header spinning until that page arrives.

Every request goes through getOrderListData. It sends status, currentPage and PAGE_SIZE and sets isLoading. The scroll listener only advances currentPage when isLoading is false, so two load-more requests can never overlap. refreshData has no such check. It sets currentPage to 1 and sends a second request even when a load-more request is still outstanding. A pull gesture can easily come while the bottom page is loading, so at that point two requests are in flight at once.

The response handlers cannot tell which request they are answering. getOrderListSuccess uses bean.getPageNo() to overwrite currentPage, and it appends whenever that number is not 1. getOrderListFail looks only at the currentPage field and has no information about the request that failed. Both handlers call stopRefresh first, which clears isLoading and finishes the header, even though another request may still be pending.

Here is a concrete case. Pages 1 and 2 are shown, 20 orders in all, and totalPage is 5. Scrolling sends page 3, so currentPage is 3. The user pulls, so currentPage becomes 1 and page 1 is sent. Suppose page 1 answers first. The list is cleared and rebuilt with 10 orders and a LoadBean of type 1, and currentPage is 1. Then page 3 answers with pageNo 3. The trailing LoadBean is dropped and page 3's orders are appended, so the list shows orders 1–10 followed by 21–30, and the next scroll asks for page 4. Now suppose page 3 fails instead. currentPage is 1 at that moment, so the fail handler clears the list and shows ErrorBean, which hides a list that had just loaded correctly. If the stale answer arrives before page 1, stopRefresh ends the header early, and isLoading is false while page 1 is still pending.

Tagging requests is not possible here. The presenter's callbacks carry no request identity, and the failure path gets only an ErrorInfo. Matching pageNo would help the success path but not the failure path, and responses can arrive in either order. So the fix I choose is to never have two list requests in flight. When refreshData finds isLoading true, it only remembers that a refresh is wanted, in a new refreshPending flag, and returns. Whichever handler receives the outstanding answer first checks that flag. If it is set, the handler discards the answer, clears the flag, resets currentPage to 1 and sends the page-1 request. It returns without calling stopRefresh, so the header keeps spinning and isLoading stays true through getOrderListData. A small helper does this so the success and failure handlers share it. Once one request is outstanding at a time, the existing logic in both handlers is correct again.

With the new lines, the example goes differently. The pull during the page-3 request sends nothing. Page 3 then answers, successfully or not, and is dropped. Page 1 is sent at that moment, and its answer goes through the normal path with currentPage 1: it clears and rebuilds the list, or shows ErrorBean if it fails. The scroll listener cannot start another load in between, because isLoading is still true.

Some edge cases need checking. The first load from getData can also be pending when the user pulls. Its answer is then dropped and page 1 is requested again, which costs one extra request but is harmless. The clearing of a lone ErrorBean or EmptyBean in refreshData stays before the new check. With an error view shown, the last item is not a type-1 LoadBean, so no load-more can be running, and a retry from the error binder still goes straight out. In the failure path, the currentPage -= 1 step is skipped for a dropped answer, which is correct because the page is reset to 1 anyway. The pending refresh might never be answered if the old request never returns. That is worse than today, where the page-1 request is sent at once and its answer stops the spinner.

Some comments have to follow. stopRefresh's doc says it is called first by both handlers, but a pending check now runs before it, so the doc should say it is called once a response is kept. getOrderListFail's doc should mention that an answer arriving during a waiting refresh is ignored. The isLoading, setListener and refreshData comments stay true.

A test should pin down that onRefresh during an outstanding page-3 request issues no getOrderList call. It should then check that a subsequent success with pageNo 3 leaves items untouched and triggers exactly one getOrderList with page 1, and that a failure at that point does not produce ErrorBean. A final case should confirm that the page-1 answer rebuilds the list and finishes the header.

@@ -86,6 +86,11 @@
      * second request for the same page.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is still running; the next response is
+     * then dropped and page 1 is requested in its place, so only one list request is ever out.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void initViews(Bundle savedInstanceState, View view) {
@@ -153,6 +158,9 @@
 
     @Override
     public void getOrderListSuccess(OrderListBean bean) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         // Ends the pull-to-refresh animation and clears isLoading before the list is rebuilt.
         stopRefresh(true);
         if (items == null) {
@@ -218,10 +226,14 @@
     /**
      * A failed first page replaces the list with ErrorBean, whose retry comes back through
      * onRefresh(). A failed later page keeps what is shown, shows a toast and steps the page back,
-     * so the next scroll asks for it again.
+     * so the next scroll asks for it again. A failure that arrives while a refresh is waiting is
+     * ignored and the refresh is sent instead.
      */
     @Override
     public void getOrderListFail(ErrorInfo errorInfo) {
+        if (sendPendingRefresh()) {
+            return;
+        }
         stopRefresh(false);
         if (items == null) {
             items = new Items();
@@ -308,14 +320,36 @@
             items.clear();
             adapter.notifyDataSetChanged();
         }
+        // A request still running would answer after currentPage is reset, and its rows would be
+        // appended to the refreshed list or its failure would wipe it; the refresh waits for that
+        // answer and is sent from whichever handler receives it.
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to page 1 makes the success handler clear the list instead of appending to it.
         currentPage = 1;
         getOrderListData();
     }
 
     /**
-     * Called first by both response handlers; isSuccess chooses how the pull-to-refresh header
-     * finishes.
+     * Drops a response that arrived while a refresh was waiting and sends the page-1 request in
+     * its place; the header keeps spinning. Returns true when the caller must not handle the
+     * response any further.
+     */
+    private boolean sendPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        currentPage = 1;
+        getOrderListData();
+        return true;
+    }
+
+    /**
+     * Called by both response handlers once a response is kept; isSuccess chooses how the
+     * pull-to-refresh header finishes.
      */
     private void stopRefresh(boolean isSuccess) {
         isLoading = false;
